The account screen tests wait by polling, and two of the waits redo work on every poll. Waiting for the next screen looks up the activity's and the application's shadows afresh each time and builds its failure message before the wait even begins. Waiting for a toast re-reads the latest toast and walks its whole view tree on every poll, even when no new toast has been shown. These waits run at nearly every step, so they should only do new work when something new can be found. A failing screen wait should report the toast shown by the time it gave up.

Two helpers in this base class sit inside polling loops and run at almost every step of the account tests. The first is `next`, which waits for the intent a screen started. The second is `toastSays`, which waits for a toast with a given text. Both hand a lambda to `Screens.waitUntil`, which probably evaluates it again and again while letting the main looper run, until it holds or a timeout passes. Whatever the lambda does, it does once per poll, so it is the hot path of these tests.

In `next`, the lambda calls `started(from)`, and that calls `shadowOf(from)` and then `shadowOf(RuntimeEnvironment.getApplication())` whenever the activity had nothing queued. Every poll repeats the shadow lookups for objects that cannot change during the wait, since `from` and the application stay the same for its whole length. The other cost is in the `assertTrue` call. Its message string, with `getSimpleName()` and `ShadowToast.getTextOfLatestToast()`, is built before `waitUntil` is even called, because Java evaluates arguments first. Every successful step pays for a concatenation that is never read. Worse, a failure reports the toast as it was before the wait began, not the one that explains why nothing opened.

For `next`, I look up a `ShadowActivity` for `from` and a `ShadowApplication` for the application once, before the wait. The private `started` then takes the two shadows and only asks each for its next started activity, keeping the order of the old code: the activity's queue first, the application's second. The assertion becomes a plain test of the waited result, with `fail` called only when it is false. `fail` throws the same `AssertionError` with the same message form as `assertTrue` with a false condition, so callers that expect the failure see the same type and wording. The toast part is now read after the wait, which is the one difference a reader of a failing test would notice. That needs the static import of `fail` and imports for the two shadow classes.

`started` is private, so changing its parameters touches nobody else. `next` keeps its signature, and calls like `next(login, RegisterLoginActivity.class)` or `next(security, GestureLoginActivity.class)` still get the opened screen of the asked type.

`toastSays` is the costlier one. Each poll calls `getTextOfLatestToast()`, then `getLatestToast()` twice, and, unless the text matched, walks the toast's view tree through `shows`. That walk recurses through every child and allocates a `String` from each `TextView`'s text with `toString()` just to compare it. The cost builds up in the common case where a toast from an earlier step is still the latest. Say a test has already seen "请先选择一个设备" and now waits for "手机号格式不正确". Until the new toast appears, every poll walks the old toast's views again and finds the same non-match, and if the wanted toast never comes, this repeats until the timeout.

The fix rests on one fact. The answer can only change when another toast has been shown, and Robolectric's `ShadowToast.shownToastCount()` tells me exactly that. I keep the count seen at the last real check in a one-element array, the same trick `next` already uses with `started`. When the count is unchanged, the lambda returns false at once. When it has changed, it records the new count and does the full check on the latest toast. In the example, the old toast is checked once on the first poll (count 1, which differs from the initial -1) and fails. Later polls at count 1 cost a single static call. The poll that sees count 2 checks the new toast, and the text or the view search matches it.

I key on the count rather than on the identity of the latest `Toast`. A helper that reuses one toast object and shows it again with new text would keep the same identity while the count still grows. Comparing identity would then miss the second showing, and comparing the count does not.

The first poll always checks, because -1 can never equal a count. So a toast that already says the text before the wait starts is found on the first poll, exactly as before. When no toast has been shown yet, the count is 0 and the latest toast is null. The new check returns false through its `latest != null` guard. The old code also got false there, since Robolectric reports no text when nothing has been shown, so `text.equals(null)` was false and the null check stopped the view walk. Later polls at count 0 cost one call each until a first toast arrives.

I considered keeping the old condition and only caching the view walk per toast, but that still reads the latest toast and its text on every poll for no gain. I also thought of making `shows` iterative with its own stack. Toast layouts are a few levels deep, so recursion is not the problem. The waste is the repeated walk and the string allocations, and the count gate removes the first of those.

Within `shows`, I use `text.contentEquals(...)` on the `CharSequence` from `getText()`, so no `String` is built per `TextView`. The cast to `ViewGroup` is done once into a local, and the child count is read once per group. A `TextView` is never a `ViewGroup`, so returning the text comparison straight away for a `TextView` gives the same result as the old code, which went on to the `ViewGroup` test and then returned false. A null view, as from a toast without one, is neither type, so it still yields false. `getText()` of a `TextView` is not null in practice, and where it was, the old `toString()` would have failed just as `contentEquals` does. With `View`, `ViewGroup`, `TextView` and `Toast` imported, the fully qualified names in these two methods give way to the short ones. The imports go into the android block in order. I leave the qualified names elsewhere in the file, such as `MotionEvent` in `draw`, untouched, since they lie outside this work.

One assumption needs stating. A toast's text and views are set before it is shown, so once one is counted, checking it a single time is enough. Toasts whose text is changed later, while still on screen and without being shown again, would be missed. Both a plain `Toast` and utilcode's toasts set their content before `show`, and that is probably all these screens use. The doc comment of `toastSays` gets a sentence about this, so the next reader knows the checks are deliberately limited.

Nothing a caller relies on changes apart from that message. `toastSays` still returns true exactly when the latest toast shows the text within the wait. `next` still asserts the component class and opens the screen. `returnTo`, `smsCode`, `user`, `draw`, `onDevice` and `passCaptcha` keep their current form, since their waits poll only cheap conditions.

A test should pin down two cases. The first is a wait for a toast where an unrelated toast is already latest and the wanted one follows a few looper steps later, which `toastSays` must still find. The second is a wait where the wanted toast is already the latest before the call, which must succeed on the first poll. For `next`, the existing flows already cover screens started both from an activity and through the application context, and both paths must still be found.

@@ -3,17 +3,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalor.yishi.main.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -32,19 +39,27 @@
         }
     }
 
-    /** Opens the screen that from started (waiting for it), which must be of type. */
+    /**
+     * Opens the screen that from started (waiting for it), which must be of type. Runs at every
+     * step from one screen to the next, so the wait only asks the two shadows it looks up once,
+     * and the failure message (with the toast shown by then) is built only when nothing started.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from, Class<T> type) {
+        ShadowActivity screen = shadowOf(from);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
-        assertTrue("nothing started from " + from.getClass().getSimpleName() + "; toast " + ShadowToast.getTextOfLatestToast(),
-                Screens.waitUntil(() -> (started[0] = started(from)) != null));
+        if (!Screens.waitUntil(() -> (started[0] = started(screen, app)) != null)) {
+            fail("nothing started from " + from.getClass().getSimpleName() + "; toast " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return open(type, started[0]);
     }
 
-    private static Intent started(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The next intent started from the screen, else from the application, without looking either up again. */
+    private static Intent started(ShadowActivity from, ShadowApplication app) {
+        Intent i = from.getNextStartedActivity();
+        return i != null ? i : app.getNextStartedActivity();
     }
 
     /** The main screen (opened behind the signature check, as the start does) on its user tab. */
@@ -64,18 +79,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Whether the latest toast shows text (as its text, or in the view of utilcode's toasts). */
+    /**
+     * Whether the latest toast shows text (as its text, or in the view of utilcode's toasts). A
+     * toast is looked at once, on the poll after one more has been shown, and not again on every
+     * poll: toasts get their text and views before they are shown.
+     */
     boolean toastSays(String text) {
-        return Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())
-                || ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), text));
+        int[] checked = {-1};
+        return Screens.waitUntil(() -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown == checked[0]) return false;
+            checked[0] = shown;
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && (text.equals(ShadowToast.getTextOfLatestToast()) || shows(latest.getView(), text));
+        });
     }
 
-    private static boolean shows(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-            }
+    /** Whether v or a view under it is a TextView showing text (compared without copying its text). */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
